The tutorial can only be opened at the page it showed last, and reaching a specific unit's page means clicking Previous or Next through up to 23 pages. Other parts of the game cannot send the player straight to the page for a given unit type. There should be a way to move the tutorial to the page for a unit type, and to report when that type has no page.

The tutorial is a singleton whose `currentPage` survives between visits. The page is rebuilt by the private `showPage`, which runs from `setCamera` and from `onClick`. Pages 10 to 17 cover infantry and 18 to 23 cover mounted units. The type on each page is found by indexing `infantryUnitTypes` or `mountedUnitTypes` with `page - 10` or `page - 18`. So the mapping from page to type already exists, but nothing maps a type to its page. A caller that wants to explain a particular unit, for example from a unit info view, has no way to position the tutorial. Its only public static entry point is `getInstance()`.

The smallest useful addition is a public method on the instance that takes a unit type code, finds its page and makes it current. I derive the page from the existing arrays rather than keeping a second table. The arrays are already documented as parallel and ordered, so a separate type-to-page table would be one more list to keep in step. A private static helper scans `infantryUnitTypes` and returns `10 + i` on a match, then scans `mountedUnitTypes` and returns `18 + i`. It returns 0 when nothing matches. 0 is a safe sentinel because `showPage` and `onClick` only ever use pages 1 to `lastPage`. I keep the helper next to the type arrays so the page offsets sit beside the data they depend on.

The public method has to respect the camera timing. `showPage` reads `this.camera` for the icon height and hands it to every `ScrollableTextList`. The constructor deliberately builds nothing because the camera only arrives in `setCamera`. If a camera is already attached, the method calls `showPage(page)`, which records the page and rebuilds the widgets. Otherwise it only stores `currentPage`, and the later `setCamera` call builds that page. The renderer gets the screen through `getInstance()` and probably attaches the camera when switching to it, which still has to be checked. Either way, a caller can set the page before the tutorial becomes active. For an unknown type the method returns false and leaves `currentPage` untouched, so the tutorial still resumes where the player left off. `onClick`, the button layout and the wrap-around behaviour stay exactly as they are.

Some worked values follow from the arrays. Type 11 sits at index 4 of `infantryUnitTypes`, so it maps to page 14, whose label reads "5/8". Type 12 is the last entry of `mountedUnitTypes`, index 5, giving page 23. Type 2 is mounted index 3, giving page 21. A code such as 99 appears in neither array and yields false. Today none of these can be reached except by clicking through the pages. Afterwards, calling the method with 11 and then reading `currentPage` gives 14.

A test should check a few points. An infantry type lands on `10 + index` and a mounted type on `18 + index`. An unknown type returns false and keeps the previous `currentPage`. Calling it before any camera is attached only updates the field and builds no widgets. The existing tests that read `currentPage` after button clicks keep working, because the click path is unchanged.

@@ -115,6 +115,23 @@
 			1,
 			5
 	};
+
+	/**
+	 * Return the tutorial page that describes the given unit type, or 0 if the type has no page.
+	 * Infantry types map to pages 10 to 17 and mounted types to pages 18 to 23, by their index in
+	 * infantryUnitTypes and mountedUnitTypes.
+	 */
+	private static int pageForUnitType(int type) {
+		for (int i = 0; i < infantryUnitTypes.length; i++) {
+			if (infantryUnitTypes[i] == type)
+				return 10 + i;
+		}
+		for (int i = 0; i < mountedUnitTypes.length; i++) {
+			if (mountedUnitTypes[i] == type)
+				return 18 + i;
+		}
+		return 0;
+	}
 	/** Static text strings */
 	private static String introText =
 		"You, the player, play as the Roman Republic against its varying opponents"
@@ -274,6 +291,25 @@
 		return instance;
 	}
 
+	/**
+	 * Move the tutorial to the page describing the given unit type, so that it opens there on the
+	 * next visit. If a camera is already attached, the page is rebuilt at once. Returns false and
+	 * leaves the current page unchanged when the type has no unit page.
+	 */
+	public final boolean showUnitType(int type) {
+		final int page = pageForUnitType(type);
+		if (page == 0)
+			return false;
+
+		// showPage needs the camera; without one, setCamera builds the stored page later.
+		if (this.camera != null) {
+			showPage(page);
+		} else {
+			this.currentPage = page;
+		}
+		return true;
+	}
+
 	public TutorialScreen() {
 		// Passes the inherited unitScale for both arguments. No children are built here because
 		// showPage reads the camera, which only arrives in setCamera.
